A Band holds four performer/stage image pairs, but they can only be reached through eight separately numbered getters and setters. Code that handles "part n" of a band has to spell out four nearly identical calls, one per slot, and nothing stops a performer image from being set without its matching stage image. I would like each pair to be readable by a zero-based part index, and settable as one pair in a single call. An index outside the four parts should fail loudly rather than quietly return or change the wrong slot. All existing numbered accessors must keep working unchanged.

Today Band stores the four part pairs in flat fields, performerResId1 to performerResId4 and stageResId1 to stageResId4, each with its own getter and setter. The comment on those fields says slot n pairs with stage slot n, but nothing in the class expresses that pairing. It is only a naming convention. Every consumer has to know which numbered method belongs to which part.

The consumers show the cost. The performers screen calls setPartImages(0, band.getPerformerResId1(), band.getStageResId1()) and then repeats the same line for indexes 1, 2 and 3, changing only the digit in two method names each time. Bands fills the choir with alternating setPerformerResIdN and setStageResIdN calls. Neither side can loop over the parts, because there is no way to ask a Band for "the pair at index i". Both sides already think in part indexes: the fragment passes 0 to 3 as the first argument of setPartImages. So the missing piece belongs in Band itself.

I want three public additions and one private helper. First, a PART_COUNT constant of 4, so callers can bound a loop without a magic number. Second, getPerformerResId(int part) and getStageResId(int part), which map part 0 to slot 1 through part 3 to slot 4. Third, setPart(int part, int performerResId, int stageResId), which writes both ids of one pair together. Either id may be NONE, matching how the fields already default. The helper, checkPart, throws IndexOutOfBoundsException when part is below 0 or at least PART_COUNT, and otherwise returns the index, so each method can switch on it directly.

I considered replacing the eight fields with two int arrays and routing the numbered accessors through them. That is tidier internally, but it touches every existing getter and setter for no gain to callers. It also makes setOrder's aliasing comment sit next to a second array-holding design, which invites confusion. A switch over the existing fields keeps every numbered accessor byte-for-byte as it is. The new methods also read and write exactly the same storage, so mixing old and new calls stays consistent.

I also considered letting index 4 map to resIdBT, since the fragment passes 4 with getResIdBT() and Band.NONE as the stage. I am not doing that. resIdBT has no stage partner and no slot in the pairing the class comment describes. Folding it into the part index would make getStageResId(4) a special case that always returns NONE and setPart(4, …) silently drop its stage argument. Keeping the part range at exactly the four paired slots keeps the meaning of "part" clean. So index 4 throws like any other out-of-range value, and resIdBT stays reachable only through its own accessor.

Failing loudly matters here. In the switch, the default branch handles part 3. Without the check, any index other than 0, 1 or 2, including 4, 5 or -1, would fall through to slot 4 and quietly return or overwrite the soprano pair. checkPart runs before the switch, so the default branch can only ever see 3. The exception message names the bad index and the valid range "0 to 3", derived from PART_COUNT - 1.

Here are two examples on a fresh Band, where all ids start at NONE, which is -1. Today, reading the fourth stage image means calling getStageResId4(), which returns -1. After the change, getStageResId(3) reads the same field and also returns -1. Setting the pair today takes setPerformerResId4(a) followed by setStageResId4(b). After the change, setPart(3, a, b) does both, and afterwards getPerformerResId4() returns a and getStageResId4() returns b, exactly as with the two separate calls. The second example is an out-of-range index: getPerformerResId(4) has no counterpart today. After the change it throws IndexOutOfBoundsException with the message "part 4 is outside 0 to 3" and reads nothing.

For the choir that Bands builds, getPerformerResId(0) returns the same value as getPerformerResId1(), the bass performer drawable. getStageResId(2) returns the same as getStageResId3(), the alto stage drawable. The new methods add no new state; they are another view of the same fields.

Nothing existing changes behaviour. NONE keeps its value. Every numbered getter and setter keeps its signature and body. Background, click, count-in and order handling are untouched. The fragment's calls and the Bands setup compile and behave as they do now. Migrating them to the indexed forms is a natural follow-up, but it is not part of this task.

I will mend the comment above the slot fields so it mentions the zero-based part index alongside the existing numbering. That way a reader of the fields learns that part 0 is slot 1. The class comment remains accurate, since it still describes four performer images paired with four stage images.

checkPart is private and static because it depends only on PART_COUNT. It returns its argument so each caller can write switch (checkPart(part)) in one line. setPart uses break in each case, since it assigns two fields; the getters return directly. The new methods sit next to their numbered relatives in the class's existing alphabetical order. getPerformerResId(int) goes before getPerformerResId1, getStageResId(int) before getStageResId1, setPart after setOrder, and the helper at the end of the class.

A test should pin down several things. For each part from 0 to 3, setPart writes the matching numbered fields, and the indexed getters agree with the numbered getters afterwards. A numbered setter followed by an indexed getter sees the same value, proving the two views share storage. Indexes -1 and PART_COUNT (4) throw IndexOutOfBoundsException from all three methods. A fresh Band reports NONE for every part through both indexed getters. It should also check that setPart on one part leaves the other three pairs at their previous values, since that is the mistake a fall-through would cause.

@@ -14,8 +14,13 @@
     public static final int NONE = -1;
 
     /**
+     * Number of performer and stage pairs; part indexes run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
      * Slots 1 to 4 pair with stageResId1 to 4, and Bands fills them for the choir in bass, tenor,
-     * alto, soprano order.
+     * alto, soprano order. The indexed accessors see slot 1 as part 0 through slot 4 as part 3.
      */
     private int performerResId1 = NONE;
     private int performerResId2 = NONE;
@@ -54,6 +59,25 @@
         return order;
     }
 
+    /**
+     * Returns the performer image id of a zero-based part, so part 0 reads performerResId1 and
+     * part 3 reads performerResId4.
+     *
+     * @throws IndexOutOfBoundsException if part is not between 0 and PART_COUNT - 1
+     */
+    public int getPerformerResId(int part) {
+        switch (checkPart(part)) {
+            case 0:
+                return performerResId1;
+            case 1:
+                return performerResId2;
+            case 2:
+                return performerResId3;
+            default:
+                return performerResId4;
+        }
+    }
+
     public int getPerformerResId1() {
         return performerResId1;
     }
@@ -74,6 +98,25 @@
         return resIdBT;
     }
 
+    /**
+     * Returns the stage image id of a zero-based part, so part 0 reads stageResId1 and part 3
+     * reads stageResId4.
+     *
+     * @throws IndexOutOfBoundsException if part is not between 0 and PART_COUNT - 1
+     */
+    public int getStageResId(int part) {
+        switch (checkPart(part)) {
+            case 0:
+                return stageResId1;
+            case 1:
+                return stageResId2;
+            case 2:
+                return stageResId3;
+            default:
+                return stageResId4;
+        }
+    }
+
     public int getStageResId1() {
         return stageResId1;
     }
@@ -110,6 +153,33 @@
         this.order = order;
     }
 
+    /**
+     * Sets the performer and stage image ids of one zero-based part together so the pair stays
+     * in step; either id may be NONE.
+     *
+     * @throws IndexOutOfBoundsException if part is not between 0 and PART_COUNT - 1
+     */
+    public void setPart(int part, int performerResId, int stageResId) {
+        switch (checkPart(part)) {
+            case 0:
+                performerResId1 = performerResId;
+                stageResId1 = stageResId;
+                break;
+            case 1:
+                performerResId2 = performerResId;
+                stageResId2 = stageResId;
+                break;
+            case 2:
+                performerResId3 = performerResId;
+                stageResId3 = stageResId;
+                break;
+            default:
+                performerResId4 = performerResId;
+                stageResId4 = stageResId;
+                break;
+        }
+    }
+
     public void setPerformerResId1(int performerResId1) {
         this.performerResId1 = performerResId1;
     }
@@ -145,4 +215,12 @@
     public void setStageResId4(int stageResId4) {
         this.stageResId4 = stageResId4;
     }
+
+    private static int checkPart(int part) {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "part " + part + " is outside 0 to " + (PART_COUNT - 1));
+        }
+        return part;
+    }
 }
